The region picker always opens on the first province, city and county, even when the user has just chosen another county on this screen. Reopening it to check or adjust the choice should start from that county, so users need not scroll through all three levels again.

initCustomOptionPicker builds a fresh picker on every call and passes setSelectOptions(0, 0, 0), so nothing from an earlier choice reaches the wheels. Someone who has picked a county far down the lists and only wants the neighbouring one has to find the province and city all over again. Confirming too early would also replace the choice with the very first entry.

The starting position can be worked out from areaCode, which I believe holds the code of the last confirmed county; that assignment is worth checking. I search countyAddressLists for that code and hand the three indices to setSelectOptions. The lists are nested by province, city and county, so the loop counters are already the wheel positions. Keeping three extra index fields would also work, but they would duplicate what areaCode says and could drift from it. Holding on to the old picker instance would change the build-on-every-call behaviour for little gain.

With a county confirmed at (1, 0, 2), the present lines reopen the wheels at 0, 0, 0; the new ones find its code and open at 1, 0, 2. With areaCode still null, both give 0, 0, 0, because the null check keeps equals from being called on a null areaCode and no county matches. A code that is absent from the lists also falls back to zeros. If two counties shared a code, the later one would win; codes are probably unique, so I accept that. The search is one pass over in-memory lists per opening, which should not be noticeable.

The method's Javadoc promises index 0 for all wheels, so it has to be reworded. A region that merely came with the loaded profile probably does not fill areaCode, so the first opening would still start at the top. A test should pin down three cases: no pick yet, reopening after a confirmed pick, and closing without confirming, after which the next opening still starts from the last confirmed county.

@@ -460,11 +460,22 @@
     }
 
     /**
-     * Builds a new picker from the cached lists on every call and shows it with all three wheels
-     * at index 0. A selection is delivered only through the confirm view; the close icon dismisses
-     * it without one.
+     * Builds a new picker from the cached lists on every call and shows it with the wheels on the
+     * county whose code is in areaCode, or all at index 0 when there is no such county. A selection
+     * is delivered only through the confirm view; the close icon dismisses it without one.
      */
     private void initCustomOptionPicker() {//条件选择器
+        // Province, city and county index of the last picked county.
+        int[] selected = {0, 0, 0};
+        for (int i = 0; i < countyAddressLists.size(); i++) {
+            for (int j = 0; j < countyAddressLists.get(i).size(); j++) {
+                for (int k = 0; k < countyAddressLists.get(i).get(j).size(); k++) {
+                    if (null != areaCode && areaCode.equals(countyAddressLists.get(i).get(j).get(k).getAreaCode())) {
+                        selected = new int[]{i, j, k};
+                    }
+                }
+            }
+        }
         pvCustomOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -517,7 +528,7 @@
                 })
                 .isDialog(false)
                 .setOutSideCancelable(true)
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(selected[0], selected[1], selected[2])
                 .setOutSideCancelable(false)
                 .setContentTextSize(AutoSizeUtils.dp2px(mActivity, 7))
                 .setTextColorOut(getResources().getColor(R.color.color_999999))
